A marker cannot be moved from code once it is placed. Its position changes only when the user long-presses and drags it. An app that follows a moving vehicle or updates a location has to remove the marker and create a new one. That gives the marker a new id, so equality with the old marker breaks. It also replays the enter animation and drops an open info window.

Markers should support `setPosition` and `getPosition`. Moving must apply the same coordinate conversion used at creation, and any info window must follow the icon.

Today the overlay's `position` is set in two ways. The constructor sets it from `options.position`, converting it with `CoordinateConverter` when `useGeoCoords` is on. The drag code sets it from the screen projection. No public method writes it, and no public method reads it back. The marker wrapper therefore has nothing to delegate to for a programmatic move. The only workaround is to build a new overlay. `getMarkerId` then draws the next counter value, so a marker that was "Marker3" comes back as "Marker4". Code that relied on `equals` or `hashCode` to find it sees a different marker.

The cleanest base is what the drag path already does. It writes the new point into `position`. It writes the same point into the existing `MapView.LayoutParams` of `iconView` and calls `mapView.refreshChildLayout(iconView)`. When `infoWindow` is non-null, it does the same for the window's params. Nothing is re-added to the map view. Child order, rotation, alpha and the bound touch listener are left alone, and no enter animation plays. I want the public setter to do exactly this, so a programmatic move behaves like a drag frame.

The one thing the drag path does not do is convert coordinates. It gets its point from `overlayHost.projection.fromScreenLocation`, which is presumably already in map coordinates. A caller of `setPosition` passes the same kind of point it passed in `MarkerOptions`. With `useGeoCoords` set, that point must be converted the same way the constructor converts it. Otherwise the marker would jump by the conversion offset on its first move.

So I move the conversion into a private helper, `toMapPosition`, and use it from both the constructor and `setPosition`. The helper returns the input unchanged when `useGeoCoords` is false. It also returns the input unchanged when the converter throws. This keeps the constructor's current behaviour, where `position` was assigned before the try block so a failed conversion left the unconverted value.

Copying the conversion into the setter would also work, but two copies of the swapped `d[1], d[0]` argument order invite drift. The helper is the same size as one copy.

I do not fold the two drag blocks into the setter, because they must not convert again. They could share a non-converting inner method, but that would widen the change beyond the feature.

Example: with `useGeoCoords` false, `setPosition(p)` stores `p` itself in `position` and in the icon's layout params, and the view is refreshed in place. With `useGeoCoords` true, the stored point is `new GeoPoint(d[1], d[0])` from the converter, just as a marker created at `p` would hold. In both cases the id stays as it was.

Edge cases:
- A null argument is ignored, because a null position in the layout params would leave the map view without a place to lay the icon out.
- The icon's layout params always exist here, since the constructor adds `iconView` with `buildIconParams` before returning.
- If `infoWindow` is non-null but already detached, for example while `HideInfoListener` is finishing, updating its stale params is harmless. A later `showInfoWindow` builds fresh params from the new `position` anyway.
- `getPosition` returns the stored, possibly converted point. That is what the overlay actually lays out at and what a drag leaves behind, so I document it that way rather than trying to invert the conversion.

Besides the new methods, the field comment on `position` says it is replaced during drags. It now is also replaced by `setPosition`, so I extend that sentence, and the class header gains a sentence on moving a marker.

A test should pin down four things:
- `setPosition` keeps `getMarkerId` and the child index of `iconView` unchanged.
- With `useGeoCoords` off, `getPosition` returns the argument unchanged.
- With `useGeoCoords` on, a marker created at `p` and a marker moved to `p` hold equal positions.
- An open info window's layout params carry the new position after the move.

@@ -7,7 +7,8 @@
  * drag, while the touch listener moves the icon on ACTION_MOVE and ends the drag on up or cancel.
  * Info windows are inserted just after the icon in child order at an offset derived from its
  * rotation, and hideInfoWindow hands their removal to a HideInfoListener. Listeners registered in
- * the shared MapListeners receive new Marker wrappers of this overlay.
+ * the shared MapListeners receive new Marker wrappers of this overlay. setPosition moves an
+ * existing marker and its info window in place, without re-adding the views or changing its id.
  */
 package com.tencent.mapsdk.marker;
 
@@ -60,8 +61,8 @@
     public MapView mapView;
 
     /**
-     * Either the options position or its converted form; replaced during drags and used for the
-     * layout params of both the icon and the info window.
+     * Either the options position or its converted form; replaced during drags and by
+     * setPosition, and used for the layout params of both the icon and the info window.
      */
     private GeoPoint position;
 
@@ -137,18 +138,8 @@
         useGeoCoords = options.useGeoCoords;
 
         if (options.position != null) {
-            // Assigned before the conversion so that, if the converter throws, the unconverted
-            // options position is kept.
-            position = options.position;
-
-            if (useGeoCoords) {
-                try {
-                    double[] d = CoordinateConverter.convert(options.position.longitude, options.position.latitude);
-                    position = new GeoPoint(d[1], d[0]);
-                } catch (Exception e) {
-                    // conversion failures are ignored
-                }
-            }
+            // If the converter throws, toMapPosition keeps the unconverted options position.
+            position = toMapPosition(options.position);
         }
 
         iconModel = options.icon;
@@ -548,6 +539,50 @@
     }
 
     /**
+     * Converts a caller-supplied position when the marker uses geo coordinates; if the converter
+     * throws, the position is returned unconverted.
+     */
+    private GeoPoint toMapPosition(final GeoPoint geo) {
+        if (!useGeoCoords) {
+            return geo;
+        }
+        try {
+            double[] d = CoordinateConverter.convert(geo.longitude, geo.latitude);
+            return new GeoPoint(d[1], d[0]);
+        } catch (Exception e) {
+            // conversion failures are ignored
+            return geo;
+        }
+    }
+
+    /**
+     * Move the marker, and its info window if one exists, to a new position.
+     * 
+     * @param newPosition GeoPoint, converted like the options position when geo coordinates are used
+     */
+    public void setPosition(final GeoPoint newPosition) {
+        if (newPosition == null) {
+            return;
+        }
+        position = toMapPosition(newPosition);
+        ((MapView.LayoutParams)iconView.getLayoutParams()).position = position;
+        mapView.refreshChildLayout(iconView);
+        if (infoWindow != null) {
+            ((MapView.LayoutParams)infoWindow.getLayoutParams()).position = position;
+            mapView.refreshChildLayout(infoWindow);
+        }
+    }
+
+    /**
+     * Get the position the marker is laid out at, after any coordinate conversion.
+     * 
+     * @return GeoPoint of the marker.
+     */
+    public GeoPoint getPosition() {
+        return position;
+    }
+
+    /**
      * Depends on iconView having been measured; before measuring both coordinates are 0.
      */
     private PointF computeAnchorPoint() {
